The ad-free upsell sheet gives no feedback after a tap. Both of its buttons stay clickable at all times, so while a purchase or an ad is still being prepared, the user can tap the same button again or start the other action as well. Callers have no way to tell the sheet that something is already under way.

Let callers of the sheet and of its host say which of the two actions is in progress. Meanwhile neither button should respond, and the one being waited for should show progress. Existing calls must compile and behave as they do now.

The two buttons in AdFreeUpsellSection are plain Box elements with an unconditional clickable modifier. One calls onBuyPassClick, the other calls onWatchAdClick, and neither has any condition attached. Every tap therefore reaches the caller, however soon it follows the previous one and whichever button was tapped first.

That matters because both callbacks probably start work that does not finish at once, such as opening a purchase flow or fetching an ad. The sheet does not know about that work. Its present signature accepts only the two callbacks, and ActiveObvoLioHost passes those same two callbacks straight through to it. A caller that knows an ad is loading cannot say so, and the user sees a sheet that looks as if the tap was lost. The natural response is to tap again, which invokes the callback a second time.

The sheet needs one piece of information from outside: which action, if any, is in progress. I model it as a nullable value of a small enum, UpsellAction, with the entries BuyPass and WatchAd. Null means that nothing is pending. Two separate booleans would also work, but they allow a state in which both actions run at once, and preventing that overlap is half the point. With a single nullable value, that state cannot be expressed.

I could instead keep the state inside the sheet and disable the buttons after the first click. The trouble is that the sheet never learns how the action ended. If an ad fails to load, the buttons would stay disabled with nothing to enable them again. A timeout would only be a guess. The caller receives the click and follows the work, so it is the right owner, and the composables stay stateless in this respect.

Reading the value from the view model's state would be another route. That would mean relying on a property of the state type that probably does not exist, and changing that type is outside this task. A parameter is enough: a caller that does keep this in a view model can collect it there and pass it down.

The signature needs some care. The last parameter of both public composables is a lambda, so today's callers may pass everything by position or use a trailing lambda for onWatchAdClick. Appending an optional parameter would break the trailing form, because the trailing lambda would then be matched to the new parameter. Inserting an optional parameter before the last lambda would break purely positional calls. Neither position is safe for both forms.

For that reason I keep the existing signatures exactly as they are and let them delegate to overloads that take a required pendingAction. Because the new parameter has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The old forms pass null, which is the value for an idle sheet. The cost is a few lines of delegation in two places, and I find that acceptable for public functions whose callers may use either style.

Inside the sheet, each button gets clickable(enabled = pendingAction == null). I prefer this to an early return inside the click lambda, because a disabled clickable also reports itself as disabled to accessibility services and shows no ripple. An ignored click inside an enabled button would still look and sound like an accepted one. Both buttons use the same condition, so a pending ad also blocks the purchase button and the other way round.

The pending button also shows a small CircularProgressIndicator. I keep the label in place rather than swapping it for the indicator, since replacing it would leave a disabled button that no longer says what it does. The indicator sits at CenterEnd of the Box, 20.dp in size with 16.dp of padding at the end. The column in the buy button fills the 56.dp box and centers its title and subtitle, so an indicator aligned independently in the Box does not move them. It takes the colour AppColors.textPrimary on the buy button and AppColors.watchAdTitle on the other. The button that is merely blocked keeps its normal colours. The indicator already points to what is being waited for, and dimming could be considered separately.

Take two taps on the watch-ad button while an ad is loading. Under the present lines, onWatchAdClick runs twice, and a tap on the buy button in between also runs onBuyPassClick. Under the new lines, the first tap runs onWatchAdClick once and the caller then passes UpsellAction.WatchAd. Once the sheet has recomposed with that value, pendingAction == null is false, so the second tap and the tap on the buy button run nothing, and the indicator appears only on the watch-ad button.

Now take a caller that uses the old signature with its two callbacks. The delegating function passes pendingAction = null, so enabled is true for both buttons and neither comparison with an enum entry holds. No indicator is composed, and each tap reaches its callback as it does now. The same holds for a caller of the new overload whenever it passes null.

There are limits to this. The buttons become inactive only after the caller has changed its state and the sheet has recomposed, so two very quick taps can still both get through. A caller for which a duplicate start is harmful should also guard its own handler. The caller also has to return to null when the action ends, whether it succeeded, failed or was cancelled, because the sheet keeps both buttons inactive until then. I state that in the documentation of the host overload.

Dismissal is deliberately left alone. In the host, sheetGesturesEnabled still follows isCancellable, and a pending action does not change it. If a caller wants to keep the sheet open while an ad loads, that remains a decision for the state that supplies isCancellable. The header comment does need attention, since it says that the sheet content only forwards its two clicks, and that stops being true once the sheet can ignore clicks and show progress.

A Compose UI test should cover the sheet with all three values. With null, both buttons are enabled, each click invokes its own callback once, and no progress indicator exists. With BuyPass and with WatchAd, both buttons are disabled, clicks on either invoke nothing, and exactly one indicator is found, inside the matching button. A further case should switch from WatchAd back to null and check that clicks work again, because a failed ad depends on that path. Finally, one call through each old signature, with a trailing lambda for onWatchAdClick, pins down the compatibility that the overloads are there to provide.

@@ -5,7 +5,9 @@
  * the state's shouldShowScreen flag is set. A click on the card notifies the view model with the
  * section before calling the caller's callback. The host records its section on the view model,
  * shows or hides the sheet when shouldShowScreen changes, and rejects moves to Hidden while
- * isCancellable is false. The sheet content only forwards its two button clicks to its callers.
+ * isCancellable is false. The sheet content forwards its two button clicks to its callers; while a
+ * caller reports one of the two actions as pending, both buttons ignore clicks and the pending one
+ * shows a progress indicator.
  */
 package app.elrinix
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -157,12 +160,45 @@
     }
 }
 
+/** The two actions offered by the ad-free upsell sheet. */
+enum class UpsellAction {
+    /** The user chose to buy the pass. */
+    BuyPass,
+
+    /** The user chose to watch an ad. */
+    WatchAd,
+}
+
 /** Hosts the ad-free upsell bottom sheet and shows or hides it following the view state. */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActiveObvoLioHost(
     source: HealthSection,
     viewModel: ObvoLioViewModel,
+    onDismiss: () -> Unit,
+    onBuyPassClick: () -> Unit,
+    onWatchAdClick: () -> Unit,
+) {
+    ActiveObvoLioHost(
+        source = source,
+        viewModel = viewModel,
+        pendingAction = null,
+        onDismiss = onDismiss,
+        onBuyPassClick = onBuyPassClick,
+        onWatchAdClick = onWatchAdClick,
+    )
+}
+
+/**
+ * Hosts the ad-free upsell bottom sheet like the overload without [pendingAction], and marks that
+ * action as in progress. Both buttons stay inactive until the caller passes null again, so it must
+ * do so when the action succeeds, fails or is cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ActiveObvoLioHost(
+    source: HealthSection,
+    viewModel: ObvoLioViewModel,
+    pendingAction: UpsellAction?,
     onDismiss: () -> Unit,
     onBuyPassClick: () -> Unit,
     onWatchAdClick: () -> Unit,
@@ -204,7 +240,13 @@
     // content is empty, so this layout adds only the sheet and its scrim. sheetGesturesEnabled
     // follows isCancellable, so dragging is off while dismissal is blocked.
     ModalBottomSheetLayout(
-        sheetContent = { AdFreeUpsellSection(onBuyPassClick, onWatchAdClick) },
+        sheetContent = {
+            AdFreeUpsellSection(
+                pendingAction = pendingAction,
+                onBuyPassClick = onBuyPassClick,
+                onWatchAdClick = onWatchAdClick,
+            )
+        },
         sheetState = sheetState,
         sheetGesturesEnabled = isCancellable,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -215,6 +257,36 @@
 /** Sheet offering the pass purchase or an ad to unlock the heart rate monitor. */
 @Composable
 fun AdFreeUpsellSection(onBuyPassClick: () -> Unit = {}, onWatchAdClick: () -> Unit = {}) {
+    AdFreeUpsellSection(
+        pendingAction = null,
+        onBuyPassClick = onBuyPassClick,
+        onWatchAdClick = onWatchAdClick,
+    )
+}
+
+/** Progress indicator shown at the end of the upsell button whose action is pending. */
+@Composable
+private fun PendingActionIndicator(color: Color, modifier: Modifier = Modifier) {
+    // The padding comes before the size, so the indicator itself keeps the full 20.dp.
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(end = 16.dp)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Upsell sheet that can show one of its actions as in progress. While [pendingAction] is not null,
+ * neither button reacts to clicks and the button of that action shows a progress indicator.
+ */
+@Composable
+fun AdFreeUpsellSection(
+    pendingAction: UpsellAction?,
+    onBuyPassClick: () -> Unit = {},
+    onWatchAdClick: () -> Unit = {},
+) {
     // The top corners use the same 16.dp radius as the host's sheetShape, so the gradient
     // background follows the sheet's rounded outline.
     Column(
@@ -269,8 +341,13 @@
                         ),
                     ),
                 )
-                .clickable { onBuyPassClick() },
+                // Any pending action blocks this button, not only its own.
+                .clickable(enabled = pendingAction == null) { onBuyPassClick() },
         ) {
+            // The indicator is aligned in the box, so it does not move the centered label.
+            if (pendingAction == UpsellAction.BuyPass) {
+                PendingActionIndicator(AppColors.textPrimary, Modifier.align(Alignment.CenterEnd))
+            }
             // The column fills the 56.dp box, so its title and subtitle are centered both ways.
             Column(
                 modifier = Modifier
@@ -292,8 +369,11 @@
                 .height(56.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppColors.watchAdButtonBackground, RectangleShape)
-                .clickable { onWatchAdClick() },
+                .clickable(enabled = pendingAction == null) { onWatchAdClick() },
         ) {
+            if (pendingAction == UpsellAction.WatchAd) {
+                PendingActionIndicator(AppColors.watchAdTitle, Modifier.align(Alignment.CenterEnd))
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
